Our ads stop working after one bad moment. If the first interstitial request fails, no new one is ever requested, because a reload only happens after an ad closes. The rewarded video retries every 30 seconds forever, and those retries can outlive the activity. The game also gets no word when it asks for an ad that isn't there, or when a player closes a rewarded video early. Both ad types should recover from load failures, backing off over time. The game should be able to ask whether an interstitial is ready and should always learn what happened.

The activity loads one interstitial and one rewarded video in onCreate. After that, the two ad types are handled very differently. The interstitial listener overrides only onAdClosed, which calls loadInterstitialAd again. The rewarded listener tracks readiness in videoStatus. It reloads after a close, and on a load failure it posts an anonymous Runnable to tipsHandler that calls loadRewardVideoAd after a fixed 30000 ms.

The interstitial side has a plain gap. A failed load has no handler, so nothing asks again. The only path to a new request is onAdClosed, and an interstitial that never loaded is never shown, so it never closes. One failure at startup, such as no fill or no network for a moment, leaves the player without interstitials for the rest of the session. showInterstitial then quietly does nothing each time.

The rewarded side does recover, but crudely. It retries every 30 seconds however many times in a row the load has failed. A device with no connection keeps asking at the same rate indefinitely. The retry Runnable is anonymous, so nothing can cancel it. onDestroy destroys mRewardVideoAd and leaves a pending retry in the handler, and that retry will call loadAd on a destroyed instance. Nothing stops requests from stacking either. A close and a retry that is still pending can each start a load.

On the Unity side, showVideo stores videoMsg and then, if no video is loaded, does nothing at all. Its own comment says Unity gets no callback. The game can avoid this only by polling videoAdIsReady first, and there is no equivalent query for interstitials. Also, a player who closes a rewarded video before earning it produces no message, so the game cannot tell that case from one where the video is still playing.

I want one consistent model for both ad types. A "loading" flag marks a request as outstanding. A readiness flag is set by the loaded callback. A counter of failures in a row drives the retry delay. The retry for each type is a named Runnable field, interstitialRetry and videoRetry, posted to tipsHandler. Because they are named, loadInterstitialAd and loadRewardVideoAd can drop a pending retry when a fresh request replaces it, and onDestroy can remove both. The handler comment about the retry delay needs rewording to match.

The guard in both load methods checks only the loading flag, not the readiness flag. That is deliberate. onRewardedVideoAdClosed calls loadRewardVideoAd before it sets videoStatus to false. I keep that order because the existing expectation is that videoAdIsReady reads "false" after a video has been shown. If the guard also refused while videoStatus was true, the reload after a close would be skipped. A guard on the loading flag alone is enough to stop stacked requests. The flag is set before loadAd is called, so a callback that arrives synchronously still clears it afterwards.

For the delay I use a small helper, nextRetryDelay. It starts at AD_RETRY_BASE_DELAY, which is 30000, and doubles for each extra failure in a row, capped at AD_RETRY_MAX_DELAY, which is 240000. Take three rewarded load failures in a row. Today they lead to retries 30 s after each failure, so the requests go out at 30, 60 and 90 s. With the new lines the delays are 30000, 60000 and 120000, so the requests go out at 30, 90 and 210 s. From the fourth failure on, the delay stays at 240000. A successful load resets the counter, so the next failure starts from 30 s again. The first delay after a failure matches today's value, so a brief outage still recovers as quickly as before.

A long delay is only a problem if the player comes back to a working network and then waits minutes for an ad. To handle that, onResume calls retryFailedAdsNow. It starts a load right away for any ad type that has failed at least once and is neither loaded nor loading. loadX removes the pending Runnable first, so the early request replaces the delayed one rather than adding to it. On the first resume after onCreate, both loads are still outstanding, so nothing extra happens.

The interstitial listener gains onAdLoaded and onAdFailedToLoad(int errorCode), the int form that matches the rewarded listener's failure callback in the same SDK generation. onAdClosed also clears interstitialStatus before it reloads. A new public interstitialAdIsReady returns "true" or "false" in the same string form as videoAdIsReady, so Unity reads both the same way. Both readiness flags are written on the UI thread and read from Unity's thread, so I make them volatile. This matters here because the values cross threads.

For reporting to Unity, I keep the existing "EventListener" object and the existing messages untouched, and add three. InterstitialNotReady is sent when showInterstitial finds nothing loaded. VideoNotReady is sent when showVideo finds nothing loaded, and it carries videoMsg so the game knows which offer failed. VideoSkipped is sent from the close callback when onRewarded did not fire for that showing. In both not-ready branches the activity also calls the load method, which does nothing if a request is already outstanding. For InterstitialNotReady I pass a fixed "NotReady" argument rather than an empty string, so the message always carries something readable.

Detecting a skipped video needs a per-showing flag. showVideo clears videoRewarded just before mRewardVideoAd.show(). onRewarded sets it before TrackRewardVideo and VideoReward. The close callback checks it and then clears it. The SDK delivers onRewarded before onRewardedVideoAdClosed, so a watched video sends VideoReward with the payload and no VideoSkipped. Take a concrete case. Today, showVideo("50") with no video loaded does nothing. With the new lines, Unity receives VideoNotReady with "50" and a load starts. If a video is loaded and the player closes it early, today nothing is sent. With the new lines, VideoSkipped arrives with "50".

Nothing in the billing code or the progress dialog changes. Tracking also stays as it is: TrackInterstitial still fires only when an ad is actually shown, and TrackRewardVideo only on a reward. The "FailedToLoad" log text stays. What callers do today keeps working. videoAdIsReady still reads "true" once the startup load has finished and "false" after a shown video closes, and showVideo and showInterstitial keep their signatures. Unity code that does not implement the new methods only sees UnitySendMessage log that the method is missing.

Tests should pin down several things. An interstitial that fails to load is requested again after 30000 ms, and then after 60000 ms on a second failure. A resume while a failure is pending loads at once and does not load again when the old delay would have run. Destroying the activity leaves no pending retry on the looper. showVideo with nothing loaded sends VideoNotReady with the payload. A close without a reward sends VideoSkipped, and a close after a reward does not. interstitialAdIsReady changes from "false" to "true" on load and back to "false" on close. The existing videoAdIsReady assertions before and after showVideo("50") must still hold.

One edge I accept is an interstitial request that never calls back at all. It would leave interstitialLoading set and block later loads. The SDK reports every request as either loaded or failed, so I don't add a timeout on top of the backoff.

@@ -55,15 +55,44 @@
     private static final String ADJUST_EVENT_REWARD_VIDEO = "iba3mu";
     private static final String ADJUST_EVENT_INTERSTITIAL = "4rgt3y";
     /**
+     * First delay before a failed ad load is retried. Each further failure in a row doubles the
+     * delay, up to AD_RETRY_MAX_DELAY, so a device without fill or network is not asked to load
+     * at the same rate forever.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30000;
+    private static final long AD_RETRY_MAX_DELAY = 240000;
+    /**
      * True only between a rewarded video's load callback and its close or load failure; Unity
-     * reads it through videoAdIsReady.
-     */
-    private boolean videoStatus = false;
+     * reads it through videoAdIsReady. It is written on the UI thread and read from Unity's
+     * thread, so it is volatile.
+     */
+    private volatile boolean videoStatus = false;
     /**
      * Reward payload passed in by showVideo and sent back to Unity unchanged when the reward is
-     * granted.
+     * granted, when the video is closed without a reward, or when no video could be shown.
      */
     private String videoMsg;
+    /**
+     * Set by onRewarded for the video currently on screen, so the close callback can tell a
+     * watched video from a skipped one.
+     */
+    private boolean videoRewarded = false;
+    /**
+     * True while a rewarded load request is outstanding. Loads are only started while it is
+     * false, so a close, a retry and a missed show never stack requests.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Rewarded load failures in a row; reset by a successful load.
+     */
+    private int videoFailures = 0;
+    /**
+     * Interstitial counterparts of videoStatus, videoLoading and videoFailures. Unity reads
+     * interstitialStatus through interstitialAdIsReady.
+     */
+    private volatile boolean interstitialStatus = false;
+    private boolean interstitialLoading = false;
+    private int interstitialFailures = 0;
 
     /**
      * The rewarded ad instance must exist before onResume, onPause and onDestroy forward to it, so
@@ -89,6 +118,9 @@
         // The rewarded ad instance follows the activity lifecycle so it can pause and resume its
         // own playback and loading.
         mRewardVideoAd.resume(this);
+        // Coming back to the game is a good moment to try a failed ad again at once instead of
+        // waiting out a long retry delay.
+        retryFailedAdsNow();
         super.onResume();
     }
 
@@ -100,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not reach the ad instances after the activity is gone.
+        tipsHandler.removeCallbacks(interstitialRetry);
+        tipsHandler.removeCallbacks(videoRetry);
         mRewardVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -134,7 +169,8 @@
     /**
      * The handler is created on the main thread with the activity, so these messages can come from
      * any thread, such as Unity's, and still touch the dialog on the UI thread: what 0 shows it
-     * and what 1 dismisses it. The rewarded retry delay also uses this handler.
+     * and what 1 dismisses it. The delayed ad load retries also use this handler, so they run on
+     * the UI thread and can be cancelled in onDestroy.
      */
     private Handler tipsHandler = new Handler(){
         @Override
@@ -305,12 +341,69 @@
         mRewardVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
     }
 
+    /**
+     * Starts an interstitial request unless one is already outstanding. A retry still waiting in
+     * the handler is dropped, because this request replaces it.
+     */
     private void loadInterstitialAd(){
+        if(interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
+        tipsHandler.removeCallbacks(interstitialRetry);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Rewarded counterpart of loadInterstitialAd. It checks only videoLoading, so the reload in
+     * the close callback still runs while videoStatus has not yet been cleared.
+     */
     private void loadRewardVideoAd(){
+        if(videoLoading){
+            return;
+        }
+        videoLoading = true;
+        tipsHandler.removeCallbacks(videoRetry);
         mRewardVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",new AdRequest.Builder().build());
+    }
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: 30 s after the
+     * first, then 60 s, 120 s and 240 s, and 240 s from then on.
+     */
+    private long nextRetryDelay(int failures){
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Loads at once every ad type that has failed and is neither loaded nor loading. The load
+     * methods drop the pending delayed retry, so this does not add a second request.
+     */
+    private void retryFailedAdsNow(){
+        if(!interstitialStatus && !interstitialLoading && interstitialFailures > 0){
+            loadInterstitialAd();
+        }
+        if(!videoStatus && !videoLoading && videoFailures > 0){
+            loadRewardVideoAd();
+        }
     }
 
     /**
@@ -321,8 +414,16 @@
     }
 
     /**
+     * Interstitial counterpart of videoAdIsReady, returned in the same "true" or "false" form.
+     */
+    public String interstitialAdIsReady(){
+        return String.valueOf(interstitialStatus);
+    }
+
+    /**
      * Ads must be shown on the UI thread, and Unity calls in from another thread. The Adjust event
-     * is tracked only when an ad is actually shown.
+     * is tracked only when an ad is actually shown. When none is loaded, Unity is told through
+     * InterstitialNotReady and a load is started if none is outstanding.
      */
     public void showInterstitial(){
         runOnUiThread(new Runnable() {
@@ -331,14 +432,18 @@
                 if(mInterstitialAd.isLoaded()){
                     TrackInterstitial();
                     mInterstitialAd.show();
+                } else {
+                    UnityPlayer.UnitySendMessage("EventListener", "InterstitialNotReady", "NotReady");
+                    loadInterstitialAd();
                 }
             }
         });
     }
 
     /**
-     * videoMsg is stored before the show so that onRewarded can return it to Unity. If no video is
-     * loaded, nothing is shown and Unity gets no callback.
+     * videoMsg is stored before the show so that onRewarded, or the close callback when no reward
+     * was earned, can return it to Unity. If no video is loaded, nothing is shown, Unity gets
+     * VideoNotReady with the same payload, and a load is started if none is outstanding.
      */
     public void showVideo(String gemsNum){
         videoMsg = gemsNum;
@@ -346,7 +451,11 @@
             @Override
             public void run() {
                 if(mRewardVideoAd.isLoaded()){
+                    videoRewarded = false;
                     mRewardVideoAd.show();
+                } else {
+                    UnityPlayer.UnitySendMessage("EventListener", "VideoNotReady", videoMsg);
+                    loadRewardVideoAd();
                 }
             }
         });
@@ -363,13 +472,33 @@
     }
 
     /**
-     * Requests a new interstitial as soon as one closes, so the next showInterstitial has an ad
-     * ready.
+     * Keeps interstitialStatus in step with the loaded ad. A new interstitial is requested as
+     * soon as one closes, so the next showInterstitial has an ad ready, and a failed load is
+     * retried after a delay that grows with each failure in a row.
      */
     private AdListener interstitialListener = new AdListener(){
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialLoading = false;
+            interstitialFailures = 0;
+            interstitialStatus = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.e(TAG,"Interstitial FailedToLoad " + errorCode);
+            interstitialLoading = false;
+            interstitialStatus = false;
+            interstitialFailures++;
+            tipsHandler.postDelayed(interstitialRetry, nextRetryDelay(interstitialFailures));
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            interstitialStatus = false;
             loadInterstitialAd();
         }
     };
@@ -379,6 +508,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e(TAG,"Loaded");
+            videoLoading = false;
+            videoFailures = 0;
             videoStatus = true;
         }
 
@@ -394,6 +525,12 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // A video closed before onRewarded fired was skipped; Unity gets the payload back
+            // through VideoSkipped so it can leave the reward ungranted and resume the game.
+            if (!videoRewarded) {
+                UnityPlayer.UnitySendMessage("EventListener", "VideoSkipped", videoMsg);
+            }
+            videoRewarded = false;
             // A fresh video is requested after every close. videoStatus stays false until the load
             // callback sets it to true again.
             loadRewardVideoAd();
@@ -402,6 +539,7 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
+            videoRewarded = true;
             TrackRewardVideo();
             UnityPlayer.UnitySendMessage("EventListener", "VideoReward", videoMsg);
         }
@@ -414,13 +552,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.e(TAG,"FailedToLoad");
+            videoLoading = false;
             videoStatus = false;
-            tipsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideoAd();
-                }
-            }, 30000);
+            videoFailures++;
+            tipsHandler.postDelayed(videoRetry, nextRetryDelay(videoFailures));
         }
 
         @Override
